The navigation sender repeats the same small decisions in several places. The optional-callback check, the lookup of a callback by packet id, the bad-region test and the queue-then-reject step are each written out at least twice, and the untyped collections force a cast on almost every read. A change to how outcomes are reported therefore has to be made in several spots that can drift apart. Have each of these rules stated once and the collections say what they hold. Which requests are sent, held or dropped, which outcome each callback receives, and the order of checks must stay as they are.

The job of this class is to take a navigation request, decide whether it can go out, and tell the caller's callback what happened. The logic is small, but the reporting half of it is scattered. I count four places that fetch a callback and invoke it: both branches of handlePacketResult, notifyQueuedNavigations, and the invalid-name branch of sendPendingNavigation. Three of the four test for null, each in its own words.

The root cause is that nothing owns the rule that a request may have no callback. UiNavigationData hands out the raw callback through getResultCallback, so each caller that wants to report something must remember the check. The natural owner is the request itself, so I give UiNavigationData a private reportResult that does the check and the invocation. The outer class can still call it, and nothing is added to what other classes can use. The getter stays, because the sending branch of sendPendingNavigation still needs the callback itself.

CallbackData is a different case. The comment on the callbacks field says only non-null callbacks are stored, and the Success path already relies on that, while the PacketNotDelivered path checks again. I follow the documented invariant and put both paths through one reportPacketResult, which looks up the entry and invokes its callback if there is an entry. The comment on the field names the Success path as the one that benefits, so it has to be reworded to name the shared method.

The two packet results differ in one respect that must survive: delivery drops the entry and non-delivery keeps it, so that a later delivery can still report Success. For that reason the shared method only reports and never removes. The removal sits in the PacketDelivered branch, after the callback has run, as it does today. If a callback throws, the entry is still there in both versions.

Removal currently goes through callbackData.getEvent().getEventId(), whereas the lookup uses the counter from the packet headers. The event is constructed with the packet id and the map is documented as keyed by packet id, so the two are presumably equal. Removing by the same key that found the entry is simpler and does not depend on that. I hold the key as Object because Map.get and Map.remove both take one, so the counter boxes just as it does in the present lookup.

Take packet id 7 with a stored callback. Today a PacketNotDelivered for 7 gives the callback ResendAfterNetworkError and leaves the entry, and a PacketDelivered for 7 then gives it Success and removes the entry. With the new lines the same two messages produce the same two calls in the same order, and the map no longer holds 7 afterwards. If PacketDelivered arrives for 8 and nothing is stored there, today nothing happens; afterwards reportPacketResult finds nothing and the removal of an absent key does nothing.

The region test is the next repetition. Both requestNavigation and onRefresh compare isBadRegion with Boolean.TRUE through Objects2.areEqual. The comparison matters because a null answer must count as not bad, and that explanation currently sits at the end of the comment on requestNavigation only. I move it with the test into a private isInBadRegion, so the reason stands next to the code it explains.

It is tempting to go further and have one method return the reason for rejection to both callers. I decide against it because their orders differ. With a started tracker, a bad region and sending disabled, requestNavigation reports BadRegion, since it looks at the region first. With the same settings, onRefresh reports DisabledInConfig, since it looks at the config first. requestNavigation also has the silent queueing before readiness in the middle. A shared decision would either change one of these answers or need a parameter to say which order applies, and that would be harder to read than two short chains.

What the two rejecting branches of requestNavigation do share is the pair of steps: add the request to queuedNavigations, then call notifyQueuedNavigations with a result. That becomes rejectNavigation, with the result as its argument. In onRefresh I only turn the nested conditions into a flat chain: disabled, bad region, otherwise drain. The config is still read before the preferences, and the preferences are still not consulted when sending is disabled.

One behaviour of notifyQueuedNavigations needs care. It uses an iterator, but with an if and not a loop, so only the first queued request hears the result before the whole list is cleared. Suppose A was queued before readiness and B then arrives in a bad region on a started tracker: A's callback gets BadRegion, B's gets nothing, and both are dropped. That may well deserve its own decision, but it would change what callers receive, so I keep it exactly. Writing it as an isEmpty test and get(0) makes it plain that only the head is told, where the iterator suggests a walk.

The same iterator-for-one-element shape appears in sendPendingNavigation, and I treat it the same way. The request is read with get(0), handled, and removed with remove(0) at the end, where iterator.remove() stands now. I do not take it off the list first, since a throwing callback would then lose the request where today it stays at the head. One corner differs: if a callback appended to pendingNavigations while running, the iterator would fail with ConcurrentModificationException, whereas remove(0) still takes the right element. That is harmless, and I see no reason to reproduce the failure.

The condition in enqueueNavigation is also noise. The list is the ArrayList made in the constructor, whose add always returns true, as the present comment itself has to explain. An unconditional add followed by the send of StartAction says the same thing, and the comment can then simply state what the method does. The loop in onRefresh keeps its iterator, because there it really does walk the list and remove as it goes.

Typing the collections as List of UiNavigationData and Map from Integer to CallbackData removes the casts and lets the compiler check what goes in. The fields are public, so I considered who else might read them. The service obtains this class through injection, which does not involve the element types, and erasure leaves the field descriptors unchanged. Other code that puts differently typed elements in would stop compiling, but it would already fail on the casts here; a build of the whole program should confirm there is none.

Tests should pin the outcomes, not the new helpers. Worth covering are non-delivery followed by delivery on one id, a request with a null callback that is rejected or has an invalid name, and the two differing answers when the region is bad and sending is disabled. I would add a null region answer, which must let a request through when sending is enabled, and a refresh with two held requests, which must move both to pending in order with one StartAction each. Two held requests under a rejection should also be pinned, with only the first callback called, so that any later change there is deliberate.

@@ -30,17 +30,17 @@
     /**
      * Accepted requests, oldest first, each waiting for a packet id.
      */
-    public final List pendingNavigations;
+    public final List<UiNavigationData> pendingNavigations;
     /**
      * Requests held before readiness, or held while they are being rejected; onRefresh drains them
      * into pendingNavigations.
      */
-    public final List queuedNavigations;
-    /**
-     * Callbacks keyed by packet id. Only non-null callbacks are stored, which lets the Success
-     * path invoke them without a null check.
-     */
-    public final Map callbacks;
+    public final List<UiNavigationData> queuedNavigations;
+    /**
+     * Callbacks keyed by packet id. Only non-null callbacks are stored, which lets
+     * reportPacketResult invoke them without a null check.
+     */
+    public final Map<Integer, CallbackData> callbacks;
 
     public UiNavigationSender(CommonEventState packetSender, ControllerBase deliveryTarget,
                               ActionHandler handler, ResultSink navigationSource,
@@ -49,9 +49,9 @@
         this.packetSender = packetSender;
         this.deliveryTarget = deliveryTarget;
         this.navigationSource = navigationSource;
-        this.pendingNavigations = new ArrayList();
-        this.queuedNavigations = new ArrayList();
-        this.callbacks = new LinkedHashMap();
+        this.pendingNavigations = new ArrayList<>();
+        this.queuedNavigations = new ArrayList<>();
+        this.callbacks = new LinkedHashMap<>();
         // Startup is posted to itself as a message, so registration and the first refresh go
         // through handleMessage rather than running inside the constructor.
         send(StartEvent.INSTANCE, this);
@@ -63,22 +63,24 @@
      * Success. Other result types are ignored.
      */
     private void handlePacketResult(KfpResult result) {
-        if (result instanceof KfpResult.PacketDelivered) {
-            KfpResult.PacketDelivered delivered = (KfpResult.PacketDelivered) result;
-            UiNavigationSender.CallbackData callbackData = (UiNavigationSender.CallbackData) this.callbacks.get(delivered.getPacket().getHeaders().getCounter());
-            if (callbackData != null) {
-                callbackData.getKfpResultCallback().invoke(KfpResult.SendUiNavigationResult.Success.INSTANCE);
-                this.callbacks.remove(Integer.valueOf(callbackData.getEvent().getEventId()));
-            }
-        } else if (result instanceof KfpResult.PacketNotDelivered) {
-            KfpResult.PacketNotDelivered notDelivered = (KfpResult.PacketNotDelivered) result;
-            UiNavigationSender.CallbackData callbackData = (UiNavigationSender.CallbackData) this.callbacks.get(notDelivered.getPacket().getHeaders().getCounter());
-            if (callbackData != null) {
-                OneArgFunction kfpResultCallback = callbackData.getKfpResultCallback();
-                if (kfpResultCallback != null) {
-                    kfpResultCallback.invoke(KfpResult.SendUiNavigationResult.ResendAfterNetworkError.INSTANCE);
-                }
-            }
+        if (result instanceof KfpResult.PacketDelivered delivered) {
+            Object packetId = delivered.getPacket().getHeaders().getCounter();
+            reportPacketResult(packetId, KfpResult.SendUiNavigationResult.Success.INSTANCE);
+            this.callbacks.remove(packetId);
+        } else if (result instanceof KfpResult.PacketNotDelivered notDelivered) {
+            reportPacketResult(notDelivered.getPacket().getHeaders().getCounter(),
+                    KfpResult.SendUiNavigationResult.ResendAfterNetworkError.INSTANCE);
+        }
+    }
+
+    /**
+     * Invokes the callback stored under packetId, if there is one. The entry itself is kept;
+     * removing it is up to the caller.
+     */
+    private void reportPacketResult(Object packetId, KfpResult.SendUiNavigationResult result) {
+        CallbackData callbackData = this.callbacks.get(packetId);
+        if (callbackData != null) {
+            callbackData.getKfpResultCallback().invoke(result);
         }
     }
 
@@ -94,21 +96,33 @@
      * Checks its cases in order. Once started, in a bad region, the request is queued and the
      * queue is reported with BadRegion and cleared. Before readiness it is queued silently for
      * onRefresh. When ready with sending enabled it goes straight to pending. Otherwise it is
-     * queued and reported with DisabledInConfig. isBadRegion is compared with TRUE, so a null
-     * answer counts as not bad.
+     * queued and reported with DisabledInConfig.
      */
     public final void requestNavigation(UiNavigationSender.UiNavigationData navigationData) {
-        if (isStarted() && Objects2.areEqual(getPreferences().isBadRegion(), Boolean.TRUE)) {
-            this.queuedNavigations.add(navigationData);
-            notifyQueuedNavigations(KfpResult.SendUiNavigationResult.BadRegion.INSTANCE);
+        if (isStarted() && isInBadRegion()) {
+            rejectNavigation(navigationData, KfpResult.SendUiNavigationResult.BadRegion.INSTANCE);
         } else if (!isReady()) {
             this.queuedNavigations.add(navigationData);
         } else if (getConfig().isSendingEnabled()) {
             enqueueNavigation(navigationData);
         } else {
-            this.queuedNavigations.add(navigationData);
-            notifyQueuedNavigations(KfpResult.SendUiNavigationResult.DisabledInConfig.INSTANCE);
-        }
+            rejectNavigation(navigationData, KfpResult.SendUiNavigationResult.DisabledInConfig.INSTANCE);
+        }
+    }
+
+    /**
+     * Puts the request behind those already held, then reports and clears the whole queue.
+     */
+    private void rejectNavigation(UiNavigationData navigationData, KfpResult.SendUiNavigationResult result) {
+        this.queuedNavigations.add(navigationData);
+        notifyQueuedNavigations(result);
+    }
+
+    /**
+     * isBadRegion is compared with TRUE, so a null answer counts as not bad.
+     */
+    private boolean isInBadRegion() {
+        return Objects2.areEqual(getPreferences().isBadRegion(), Boolean.TRUE);
     }
 
     /**
@@ -118,19 +132,17 @@
      */
     @Override
     public Object onRefresh(Continuation continuation) {
-        if (getConfig().isSendingEnabled()) {
-            if (Objects2.areEqual(getPreferences().isBadRegion(), Boolean.TRUE)) {
-                notifyQueuedNavigations(KfpResult.SendUiNavigationResult.BadRegion.INSTANCE);
-            } else {
-                Iterator it = this.queuedNavigations.iterator();
-
-                while (it.hasNext()) {
-                    enqueueNavigation((UiNavigationSender.UiNavigationData) it.next());
-                    it.remove();
-                }
-            }
+        if (!getConfig().isSendingEnabled()) {
+            notifyQueuedNavigations(KfpResult.SendUiNavigationResult.DisabledInConfig.INSTANCE);
+        } else if (isInBadRegion()) {
+            notifyQueuedNavigations(KfpResult.SendUiNavigationResult.BadRegion.INSTANCE);
         } else {
-            notifyQueuedNavigations(KfpResult.SendUiNavigationResult.DisabledInConfig.INSTANCE);
+            Iterator<UiNavigationData> it = this.queuedNavigations.iterator();
+
+            while (it.hasNext()) {
+                enqueueNavigation(it.next());
+                it.remove();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -163,13 +175,9 @@
     }
 
     public final void notifyQueuedNavigations(KfpResult.SendUiNavigationResult result) {
-        Iterator iterator = this.queuedNavigations.iterator();
-        if (iterator.hasNext()) {
-            UiNavigationSender.UiNavigationData navigationData = (UiNavigationSender.UiNavigationData) iterator.next();
-            OneArgFunction callback = navigationData.getResultCallback();
-            if (callback != null) {
-                callback.invoke(result);
-            }
+        // Only the oldest request is told the result.
+        if (!this.queuedNavigations.isEmpty()) {
+            this.queuedNavigations.get(0).reportResult(result);
         }
         // Emptying the queue means these requests are dropped and are not sent later, even if
         // sending becomes possible.
@@ -177,13 +185,11 @@
     }
 
     /**
-     * ArrayList.add always returns true, so each call appends the request and sends one
-     * StartAction to packetSender.
+     * Appends the request and sends one StartAction to packetSender.
      */
     public final void enqueueNavigation(UiNavigationSender.UiNavigationData navigationData) {
-        if (this.pendingNavigations.add(navigationData)) {
-            send(StartAction.instance, this.packetSender);
-        }
+        this.pendingNavigations.add(navigationData);
+        send(StartAction.instance, this.packetSender);
     }
 
     /**
@@ -191,17 +197,13 @@
      * goes unused. The request leaves pendingNavigations whether it was sent or rejected.
      */
     public final void sendPendingNavigation(int packetId) {
-        Iterator iterator = this.pendingNavigations.iterator();
-        if (iterator.hasNext()) {
-            UiNavigationSender.UiNavigationData navigationData = (UiNavigationSender.UiNavigationData) iterator.next();
+        if (!this.pendingNavigations.isEmpty()) {
+            UiNavigationData navigationData = this.pendingNavigations.get(0);
 
             // A name that fails StringLimits' long-length check is reported as
             // NavigationPointInvalidFormatError, is never sent, and leaves no callback entry.
             if (!StringLimits.INSTANCE.isWithinLongLimit(navigationData.getEventName())) {
-                OneArgFunction callback = navigationData.getResultCallback();
-                if (callback != null) {
-                    callback.invoke(KfpResult.SendUiNavigationResult.NavigationPointInvalidFormatError.INSTANCE);
-                }
+                navigationData.reportResult(KfpResult.SendUiNavigationResult.NavigationPointInvalidFormatError.INSTANCE);
             } else {
                 UiNavigationEvent uiNavigationEvent = new UiNavigationEvent(navigationData.getEventName(), packetId, getCommonParameters());
                 OneArgFunction callback = navigationData.getResultCallback();
@@ -214,7 +216,7 @@
                 send(new ResultEvent2(uiNavigationEvent), this.deliveryTarget);
             }
 
-            iterator.remove();
+            this.pendingNavigations.remove(0);
         }
     }
 
@@ -302,6 +304,15 @@
             return this.resultCallback;
         }
 
+        /**
+         * Passes the result to the callback, or does nothing when the request has none.
+         */
+        private void reportResult(KfpResult.SendUiNavigationResult result) {
+            if (this.resultCallback != null) {
+                this.resultCallback.invoke(result);
+            }
+        }
+
         @Override
         public boolean equals(Object second) {
             if (this == second) {
